The restart callback for the leading action content can only be driven through its generic two-argument invoke. That call takes two untyped objects, casts one to a composer and unboxes the other into the force bits. Code that already holds a typed composer and a plain int must box the int and go through those casts, and a wrong argument only fails at run time. Callers need a typed way to re-run the content with the stored arguments. The generic invoke must keep working exactly as it does today.

The class keeps the twelve content arguments and the three flag words it was built with. Its one job is to hand them back to LeadingActionContent.renderContentEntry along with a composer and a force value. The only way in today is invoke(Object, Object), which the Function2 interface requires. Inside it the first argument is cast to Composer and the second to Integer, and the Integer is then unboxed into the int $force parameter.

That suits the runtime, which stores the callback through updateScope and calls it generically. It is awkward for anything that holds the pieces already typed, such as a test or a helper that wants to re-run the content directly. Such a caller has to box its int, pass two Objects and rely on casts that the compiler cannot check. Passing the arguments in the wrong order still compiles and only fails with a ClassCastException at run time.

I want a public typed entry named restart, taking a Composer and an int. It calls renderContentEntry with the stored fields in their existing order. invoke then becomes a thin adapter: it does the same two casts as now and forwards to restart. The long argument list to renderContentEntry then lives in one place instead of being copied into two. I considered overloading invoke with typed parameters instead. That would sit right next to the bridge-style invoke(Object, Object) and confuse both readers and overload resolution when someone passes a null literal. A distinctly named method avoids that.

invoke must keep its present contract. The cast to Composer still happens first, so a non-Composer first argument still throws ClassCastException. The (Integer) cast still runs before restart is called, so a second argument that is not an Integer still throws ClassCastException. A null second argument is still unboxed when restart is called with it, so it still throws NullPointerException before renderContentEntry is reached. The only difference is that the unboxing now happens at the call to restart instead of at the call to renderContentEntry, which a caller cannot observe. The return value is whatever renderContentEntry returns, passed through unchanged. updateScope receives the same object through the same constructor, so its call site needs nothing.

As an example, take a Composer c. Today invoke(c, Integer.valueOf(1)) calls renderContentEntry with the stored fields, $$changed, $$changed1, $$default, c and 1. After the change it reaches restart(c, 1), which makes that same call with the same values. A direct restart(c, 1) gives the identical result without any boxing. invoke(c, null) throws NullPointerException today and afterwards. restart itself cannot receive a null int; a null composer is passed straight through, just as invoke passes a null first argument through its cast today.

restart does not touch the stored flag words. It passes $$changed, $$changed1 and $$default exactly as invoke does now. That keeps the promise in the field comment that each restart recomputes change state from the caller's original flags. Only the force argument varies per call.

The header comment and the comment on invoke need to mention the new entry so they stay true, and restart gets its own short comment saying it reuses the stored arguments and flag words. A test should build one instance and check that invoke with an Integer and restart with the matching int reach renderContentEntry with identical arguments. It should also check that invoke still throws NullPointerException for a null second argument and ClassCastException for a first argument that is not a Composer.

@@ -1,7 +1,7 @@
 /*
  * Restart callback for LeadingActionContent. It stores the twelve arguments and three flag words
- * given at construction. On invoke it passes them, with the supplied composer, to
- * LeadingActionContent.renderContentEntry, which re-runs renderContentBody.
+ * given at construction. On invoke, or on a direct typed call to restart, it passes them, with the
+ * supplied composer, to LeadingActionContent.renderContentEntry, which re-runs renderContentBody.
  */
 package unnamed;
 
@@ -49,11 +49,20 @@
 
     /**
      * The first argument is cast to Composer and the second to Integer, which is unboxed into the
-     * int $force parameter. A null second argument therefore throws NullPointerException, and a
-     * first argument that is not a Composer throws ClassCastException.
+     * int $force parameter of restart. A null second argument therefore throws
+     * NullPointerException, and a first argument that is not a Composer throws ClassCastException.
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        return LeadingActionContent.renderContentEntry(this.$leadingActionsScope, this.$label, this.$icon, this.$subtitle, this.$indicatorIcon, this.$enabled, this.$description, this.$onClick, this.$titleContentDescription, this.$onLongClick, this.$checked, this.$onIndicatorClick, this.$$changed, this.$$changed1, this.$$default, (Composer) $composer, (Integer) $changed);
+        return restart((Composer) $composer, (Integer) $changed);
+    }
+
+    /**
+     * Re-runs the content on the given composer with the stored arguments and the caller's
+     * original flag words. Unlike invoke, it takes the composer and force bits already typed, so a
+     * caller that holds them needs no casts and no boxing.
+     */
+    public final Object restart(Composer $composer, int $force) {
+        return LeadingActionContent.renderContentEntry(this.$leadingActionsScope, this.$label, this.$icon, this.$subtitle, this.$indicatorIcon, this.$enabled, this.$description, this.$onClick, this.$titleContentDescription, this.$onLongClick, this.$checked, this.$onIndicatorClick, this.$$changed, this.$$changed1, this.$$default, $composer, $force);
     }
 }
